Checking a tenant's credentials should not disturb the engine context of a caller that has no tenant bound. Today both getTenantIdentityToken and verifyTenant end by turning all-tenant mode off, even when they never turned it on. A caller that works without a bound tenant and has already switched to all-tenant mode loses that mode as a side effect, so its later queries may run under a different setting. Both methods should undo only what they switched on themselves. When a tenant is bound, the flag should behave as it does now, and results should stay the same.

Both public methods open with the same sequence. They read the bound tenant ID through getTenantIDSilence and, if it is not null, set the all-tenant flag to true on the current engine context. Then they do their work in a try block, and the finally block sets the flag to false. The first half is conditional and the second is not, and that asymmetry is the whole problem.

With a tenant bound, the two halves match: the method raises the flag and then lowers it. With no tenant bound, the method skips the raise but still performs the lowering. It therefore writes to a piece of shared context that it had no reason to touch. The comment in getTenantIdentityToken even records this, saying that the finally block still sets the flag to false when all-tenant mode was not switched on.

Take a caller with no tenant bound that has already set the flag to true and then asks for the token of tenant "t1". Under the present lines tid is null, the flag is still true during the lookup, and the finally block leaves it at false. The caller gets its token, but its own setting is gone. With the new lines the scope records that it switched nothing, closing it does nothing, and the flag is still true when the method returns, provided nothing called in between changes it.

Now take a caller with tenant "t1" bound and the flag at false. Today the flag goes to true for the lookup and back to false afterwards. With the new lines the same two writes happen at the same two points, so this caller sees no difference. The same holds for verifyTenant, including its early return of false, because that return still sits inside the try and passes through the finally block.

The smallest repair would be to wrap each reset in another test of tid. That works, but it leaves the rule written out four times, twice per method, and the two halves drifted apart in exactly this kind of arrangement. I prefer to put the decision and its undoing next to each other in one small private nested class, with an open step and a close step. Each method then states only that it opens the scope and closes it, and the condition is written once.

The close step has to rely on what was decided at the start, not ask again whether a tenant is bound. The work in between calls into other services, and probably nothing there rebinds the tenant, but a second reading could in principle give another answer and unbalance the pair. Keeping a final boolean from the open step removes the question. It also says directly what matters, which is whether this call switched the mode on, and not whether a tenant happens to be bound now.

That boolean must belong to the call and not to the service object. The workflow API's implementation mapping registers a single new TenantAuthenticationImpl under IBPSIdentityAuthentication, so the same instance probably serves many requests. A field on the service would let one call overwrite another's answer. A scope object created per call and held in a local variable has no such problem, and the cost of one tiny object is negligible beside a lookup.

I considered restoring whatever value the flag had before, which would also cover a caller that has both a tenant bound and all-tenant mode already on. That needs a way to read the flag, and these methods only ever write it, so whether the context offers a reader still has to be checked. I keep the present outcome for that case: the flag ends at false when a tenant is bound. It is a narrower promise, but it can be kept with the calls already in use here. I also avoid try-with-resources, since a plain finally block fits the existing code and makes no assumption about the language level.

Opening stays ahead of the try, in the position where the flag is raised today, so the order of context access does not move. The class comment at the top of the file has to change as well, because it says that both methods reset the flag to false in a finally block without any condition. The inline comment about the null tenant ID goes away with the lines it describes, and its useful part moves next to the new check.

A test should pin down the four combinations that matter for each method: tenant bound or not, and flag initially true or false. With no tenant bound, the flag must come out as it went in. With a tenant bound, it must be true while the lookup runs and false afterwards. It is also worth forcing an exception from within the lookup with a tenant bound, to confirm that the flag still drops, and calling verifyTenant with multi-tenancy disabled, to confirm that the early return closes the scope too.

@@ -3,8 +3,9 @@
  * the given password against the stored admin password, and returns the stored token. verifyTenant
  * validates a tenant ID and token pair, but only when multi-tenancy is enabled in the workflow
  * configuration. Both methods switch the current engine context to all-tenant mode when a tenant
- * ID is already bound, so the lookup is not limited to that tenant. Both reset the flag to false
- * in a finally block.
+ * ID is already bound, so the lookup is not limited to that tenant, and switch it off again in a
+ * finally block. When no tenant ID is bound they leave the flag alone, so a caller that chose
+ * all-tenant mode itself keeps it. AllTenantScope holds this rule for both methods.
  */
 package com.peldelia.bps.multitenancy.service.impl;
 
@@ -25,11 +26,7 @@
 
 	public String getTenantIdentityToken(String id, String password) {
 
-		// getTenantIDSilence yields null when no tenant is bound; all-tenant mode is then not
-		// switched on, though the finally block still sets it to false.
-		String tid = EngineContextManager.current().getTenantIDSilence();
-		if (tid != null)
-			EngineContextManager.current().setAllTenant(true);
+		AllTenantScope scope = AllTenantScope.open();
 		try {
 			MultiTenancyBean mt = getMultiTenancyBeanById(id);
 			if (null == mt || null == password
@@ -39,7 +36,7 @@
 			String tokenDB = mt.getToken();
 			return tokenDB;
 		} finally {
-			EngineContextManager.current().setAllTenant(false);
+			scope.close();
 		}
 
 	}
@@ -48,9 +45,7 @@
 	public boolean verifyTenant(String tenantID, String token) {
 
 		
-		String tid = EngineContextManager.current().getTenantIDSilence();
-		if (tid != null)
-			EngineContextManager.current().setAllTenant(true);
+		AllTenantScope scope = AllTenantScope.open();
 		try {
 			boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
 			boolean isAuth = true;
@@ -62,7 +57,7 @@
 			Boolean ret = MultiTenancyHelper.validate(tenantID, token);
 			return ret;
 		} finally {
-			EngineContextManager.current().setAllTenant(false);
+			scope.close();
 		}
 	}
 
@@ -93,4 +88,37 @@
 		return mt;
 	}
 
+	/**
+	 * All-tenant mode for the length of one call. Open it before the try block and close it in
+	 * the finally block. Closing undoes only what opening did.
+	 *
+	 * The service object may be shared between callers, so each call keeps its own scope in a
+	 * local variable.
+	 */
+	private static final class AllTenantScope {
+
+		// Decided once in open(), so that close() does not depend on the tenant ID bound later.
+		private final boolean switchedOn;
+
+		private AllTenantScope(boolean switchedOn) {
+			this.switchedOn = switchedOn;
+		}
+
+		static AllTenantScope open() {
+			// getTenantIDSilence yields null when no tenant is bound; the flag then stays as the
+			// caller left it.
+			String tid = EngineContextManager.current().getTenantIDSilence();
+			if (tid == null)
+				return new AllTenantScope(false);
+
+			EngineContextManager.current().setAllTenant(true);
+			return new AllTenantScope(true);
+		}
+
+		void close() {
+			if (switchedOn)
+				EngineContextManager.current().setAllTenant(false);
+		}
+	}
+
 }
